The supplier-side BC detail search can only be narrowed by document number, date and pairing state. Someone looking for a particular part still has to scroll through every approved line. Allow an optional free-text filter over the part codes, description and spec, as the change-log search already offers.

Search_Super_BC_Detiles reads the approved BC sales lines that the linked supplier's book made out to us. Each line carries the supplier's code as SupPart_ (b.PartCode_) and our mapped code from part_sup as PartCode_ (ps.PartCode_). The filters in headIn are TBNo_, the two TBDate_ bounds and state. None of them looks at the line content. A user who wants "the lines for bolt M6" gets every line of every matching document.

searchSaleLog in the same class already solves this kind of need with SearchText_. It ANDs an OR group of like conditions onto the where through where.AND().or(). I follow that same pattern and key name, so callers and screens meet one convention. Separate filters per column would be clumsier, because a user rarely knows whether the text is their code, our code or part of the description. The group covers b.PartCode_, ps.PartCode_, b.Desc_ and b.Spec_, since Spec_ is already selected here. I also note the new key in the method's header comment.

The group sits after the state filter and just before where.build(), mirroring searchSaleLog where the OR group comes last. Because it is ANDed, it narrows whatever state selects. Unmapped lines have a null ps.PartCode_, so that branch simply fails for them, and they can still match through their own code, description or spec. With state "1" this means only the supplier-side fields can match, which is the sensible result. When SearchText_ is absent nothing changes, so existing callers get exactly the same rows and order.

Take a supplier whose approved BC document has two lines, SupPart_ "BOLT-M6" and "NUT-M8", and headIn with SupCode_ set and SearchText_ "M6". Today both lines come back, because SearchText_ is ignored. With the new condition only the "BOLT-M6" line comes back. If "NUT-M8" is mapped to our code "M6-NUT", it matches through ps.PartCode_ and is returned as well. A test should pin down both of these cases, plus the combination with state "0" and "1".

@@ -22,7 +22,7 @@
 @Component
 public class TAppTranBC implements IService {
 
-    // SupCode_ (+ TBNo_, TBDate_From/To, state "0" paired / "1" unpaired): the approved sales lines the supplier's
+    // SupCode_ (+ TBNo_, TBDate_From/To, state "0" paired / "1" unpaired, SearchText_): the approved sales lines the supplier's
     // book made out to us, with SupPart_ (their code) and PartCode_ (ours, from part_sup)
     public DataSet Search_Super_BC_Detiles(IHandle handle, DataRow headIn) throws WorkingException {
         MysqlQuery sup = new MysqlQuery(handle);
@@ -57,6 +57,13 @@
             where.isNull("ps.PartCode_", false);
         else if ("1".equals(headIn.getString("state")))
             where.isNull("ps.PartCode_", true);
+        // SearchText_ may match their part code, our mapped part code, the description or the
+        // spec. That OR group is ANDed with the other conditions, so it also narrows the state filter.
+        if (headIn.hasValue("SearchText_")) {
+            String text = headIn.getString("SearchText_");
+            where.AND().or().like("b.PartCode_", text).like("ps.PartCode_", text).like("b.Desc_", text)
+                    .like("b.Spec_", text);
+        }
         where.build();
         query.add("order by h.TBNo_,b.It_");
         query.openReadonly();
